When a search completes, the parent screen gets only a SEARCH_FILTER result that says the filter was dismissed. It is not told which search ran. To show or label that search, the parent has to read the search results view model.

The result should also carry the query, the search type and the sort of the completed search, under the keys "query", "searchType" and "sort". The existing "isDismissed" entry stays as it is.

In the SearchCompleted branch, once results is non-null, the handler feeds the search view model first. It builds a SearchRequest from results.getSearchType(), results.getQuery() and results.getSort(). Then it calls fragmentManager.setFragmentResult("SEARCH_FILTER", ...). That bundle is built from a one-element Pair array that holds only "isDismissed" set to Boolean.TRUE. So the parent learns that the filter screen closed, but not what was searched. The values it would need are already in hand at that point, through the same getters used a few lines earlier.

I see two ways to fill the gap. The parent could fetch SearchViewModel.request itself. That ties the parent to how this handler stores the request, and it only works if the parent shares the same view model instance. The other way is to put the facts into the result bundle the handler already sends. The fragment result is the channel this screen already uses to talk to its parent, so extending it is the smaller step. It also keeps the parent's listener self-contained.

The array grows from one element to four. "isDismissed" stays at index 0 with the same value, then come "query", "searchType" and "sort", read straight from results. I read them again inside the second results != null block rather than reusing the locals from the first block, because those locals are scoped to that block. The getters are cheap and return the same strings. Nothing about when the result is sent changes. It still goes out only when results is non-null, and f0(false, false) still runs afterwards in every case. The comment above the block and the class header need to mention the new entries.

Edge cases: any of the getters may return null. For example, sort may be unset for a default ordering. BundleKt.bundleOf stores a null value as a null string under the key, so a listener calling getString("sort") receives null rather than crashing. Existing listeners that only read "isDismissed" see exactly what they see today, since extra keys do not disturb them.

Take a completed search whose results report query "lamp", search type "products" and sort "price_asc". Today the parent's bundle holds one key, isDismissed=true. With the change it holds isDismissed=true, query="lamp", searchType="products" and sort="price_asc". When results is null, no bundle is sent, both before and after. A test should check that the bundle holds all four keys for a non-null result, that a null sort comes through as a null string, and that no SEARCH_FILTER result is set when results is null.

@@ -4,7 +4,8 @@
  * CollapseFilters. Any other kind handles a SearchFilterEvent: expand and collapse rebuild the
  * list through FilterListAdapter.submitFilters, an error shows its message with a retry that runs
  * SearchFilterActions kind 2, and a completed search hands its results to the search results view
- * model and dismisses the filter screen.
+ * model, reports its query, search type and sort to the parent fragment manager, and dismisses the
+ * filter screen.
  */
 package app.searchfilter;
 
@@ -105,12 +106,17 @@
                         ((SearchViewModel) resultsViewModel.getValue()).searchStartedLiveData.j(new LiveEventWrapper(Boolean.TRUE));
                         ((SearchViewModel) resultsViewModel.getValue()).handleResults(results, false);
                     }
-                    // The parent fragment manager receives the SEARCH_FILTER result with
-                    // isDismissed true only when there are results.
+                    // The parent fragment manager receives the SEARCH_FILTER result only when
+                    // there are results: isDismissed true, plus the query, search type and sort
+                    // of the completed search so the parent can label it without reading the
+                    // search view model. Any of the three may be null.
                     if (results != null) {
                         FragmentManager fragmentManager = searchFilterFragment.getParentFragmentManager();
-                        kotlin.Pair[] pairs = new kotlin.Pair[1];
+                        kotlin.Pair[] pairs = new kotlin.Pair[4];
                         pairs[0] = new kotlin.Pair("isDismissed", Boolean.TRUE);
+                        pairs[1] = new kotlin.Pair("query", results.getQuery());
+                        pairs[2] = new kotlin.Pair("searchType", results.getSearchType());
+                        pairs[3] = new kotlin.Pair("sort", results.getSort());
                         fragmentManager.setFragmentResult("SEARCH_FILTER", BundleKt.bundleOf(pairs));
                     }
                     // f0(false, false) runs for every completed search, including one with null
